When the page pauses with a saved playback state pending, the fragment tries to reopen a released player on a fixed schedule. It waits 500 ms, backs off by 100 ms per attempt and gives up after three attempts. Screens that embed the player cannot tune this, turn it off, or react when the attempts run out, because giving up is silent. Also, an attempt count left over from a cancelled sequence carries into the next pause, so that pause gets fewer tries. Please make the reopen policy configurable, give every pause a full budget, and let subclasses react when reopening gives up.

Today the reopen behaviour lives in `retryRunnable` and in the scheduling call in `onPause`. `onPause` has its own guard: there must be an activity, `isStateFinished(playbackState)` must be true, and `isPrepared` must be set. When all of these hold, it removes any pending `retryRunnable` and posts it again with a fixed `500L` delay. Inside the runnable the counter `retryCount` goes up on every run. Once it passes the literal `3`, the counter resets and the runnable returns without doing anything else. If the player container exists but is not shown, the runnable posts itself again after `retryCount * 100` milliseconds.

All three numbers are hard-coded. A subclass such as the background playback controller already overrides `onPause` and calls through to super. It cannot, however, ask for more patience on a slow layout, for a shorter first delay, or for no reopen attempts at all. The only way to change any of this is to copy the whole runnable, and the runnable is a private field.

Giving up is also invisible. When the counter passes the limit, the runnable resets it and returns. Nothing outside the runnable learns that the player was never reopened, so an embedding screen cannot fall back, for example by showing its own retry affordance.

There is a quieter defect in how the counter is handled. `onPause` cancels the pending runnable with `removeCallbacks`, but it does not reset `retryCount`. Suppose a sequence is waiting for the container to become visible: the first run left `retryCount` at 1 and posted itself after 100 ms. If another pause arrives now, the new sequence starts with the counter already at 1. Its first run makes the counter 2, so it gets one check fewer than a fresh sequence. The counter returns to zero only on the context-null path, on the give-up path, or at the end of a full run. A cancelled sequence never reaches any of those.

I want one coherent option: a reopen retry policy with three knobs. The knobs are the maximum number of attempts, the initial delay after a pause, and the per-attempt backoff step. The defaults must reproduce today's numbers exactly: 3, 500 ms and 100 ms. I keep them as private constants and copy them into three private fields, and both the runnable and `onPause` read those fields instead of literals.

To set the policy, I add one public method that takes all three values together, plus a method that restores the defaults. Taking the values together avoids a half-updated state, for example a new attempt count paired with an old delay. Negative values are programming errors. The file has no error-handling convention for bad arguments because it has never accepted any, so I throw `IllegalArgumentException` rather than clamp silently. Zero attempts is a legal value and means reopening is disabled. In that case `onPause` still removes any pending runnable but posts nothing. Checking this at the scheduling point means a disabled policy never runs the runnable at all. The alternative, letting it run once and give up immediately, would fire the exhaustion hook on every pause, which would be misleading.

I also add getters for the three values, so a subclass overriding `onPause` can read the current policy before deciding what to do.

For the silent give-up, I add a protected, empty `onReopenRetriesExhausted()` method, which the runnable calls after it resets the counter on the give-up path. Because the default body is empty, the fragment behaves as it does now unless a subclass overrides the method. I do not call it on the early `context == null` return. There the fragment is detached, and the runnable already drops out without treating the case as exhaustion. A subclass callback on a detached fragment would invite crashes.

For the stale counter, `onPause` sets `retryCount` to zero just before it posts a fresh sequence. This is the one change a caller could notice even with the default policy: a pause that interrupts a waiting sequence now gets the full number of checks instead of the leftover. I consider that the intended meaning of the limit, and the task asks for it explicitly.

Here is the default policy with a container that never becomes visible. Under both the present and the new lines, `onPause` posts after 500 ms. The first run sets the counter to 1 and reposts after 100 ms. The second sets it to 2 and reposts after 200 ms. The third sets it to 3 and reposts after 300 ms. The fourth sets it to 4, which exceeds 3, so the counter resets and the runnable returns. The new lines follow exactly the same timeline, and the only difference is that the hook is called at that last step.

With `setReopenRetryPolicy(5, 250, 50)`, `onPause` posts after 250 ms. The hidden-container reposts then come after 50, 100, 150, 200 and 250 ms, and the sixth run gives up and calls the hook. With `setReopenRetryPolicy(0, 500, 100)`, `onPause` removes any pending runnable and posts nothing. The `updateProgress` call and the event post in the same block still happen as before, because they sit outside the `isPrepared` branch.

There are some edge cases. Changing the policy while a sequence is in flight takes effect at the next run, because the runnable reads the fields each time. If the maximum is lowered below the current count, the next run simply gives up, and that is the right outcome. A backoff of zero makes the hidden-container reposts immediate. That is legal but effectively a busy retry, so I document that callers should keep it positive. I do not expose the delays as `int`. `postDelayed` is already called with `long` literals elsewhere in this class, and `retryCount * reopenBackoffMs` promotes to `long` without a cast because `reopenBackoffMs` is a `long`. I also do not persist the policy into the saved instance bundle. It is configuration chosen by the embedding code, the bundle's keys belong to the saved playback state, and I do not want to extend that stored format. A recreated fragment picks the policy up again from whoever configures it.

Nothing else moves. The successful path of the runnable still reopens, dispatches the same message or restarts, and resumes or finishes as before. The other names used elsewhere in the program stay as they are, and nothing new collides with the subclass's own methods.

A test should check several things. The default getters must return 3, 500 and 100, and reset must restore them. Negative arguments must throw. A policy of zero attempts must schedule nothing from `onPause`. With a container that is never shown, the hook must fire exactly once, after maximum plus one runs. A second pause that arrives mid-sequence must start counting from zero again.

@@ -27,6 +27,13 @@
         }
     };
     private int retryCount = 0;
+    // defaults used when reopening a released player after the page pauses
+    private static final int DEFAULT_MAX_REOPEN_ATTEMPTS = 3;
+    private static final long DEFAULT_REOPEN_INITIAL_DELAY_MS = 500L;
+    private static final long DEFAULT_REOPEN_BACKOFF_MS = 100L;
+    private int maxReopenAttempts = DEFAULT_MAX_REOPEN_ATTEMPTS;
+    private long reopenInitialDelayMs = DEFAULT_REOPEN_INITIAL_DELAY_MS;
+    private long reopenBackoffMs = DEFAULT_REOPEN_BACKOFF_MS;
     private Bundle savedArgs;
     private boolean isPausedByUser;
     private boolean isResumed;
@@ -91,14 +98,15 @@
                 retryCount = 0;
                 return;
             }
-            // give up after three attempts
-            if (++retryCount > 3) {
+            // give up once the configured number of attempts is used up
+            if (++retryCount > maxReopenAttempts) {
                 retryCount = 0;
+                onReopenRetriesExhausted();
                 return;
             }
             final View view = getPlayerContainer();
             if (view != null && !view.isShown()) {
-                postDelayed(this, retryCount * 100);
+                postDelayed(this, retryCount * reopenBackoffMs);
                 return;
             }
 
@@ -147,6 +155,36 @@
         }
     };
 
+    /**
+     * Tunes how a released player is reopened after the page pauses while a
+     * saved playback state is pending. A maxAttempts of zero disables reopening.
+     * The backoff is multiplied by the attempt number while the player
+     * container is not shown; keep it positive to avoid busy retries.
+     */
+    public void setReopenRetryPolicy(int maxAttempts, long initialDelayMs, long backoffMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs < 0: " + initialDelayMs);
+        }
+        if (backoffMs < 0) {
+            throw new IllegalArgumentException("backoffMs < 0: " + backoffMs);
+        }
+        maxReopenAttempts = maxAttempts;
+        reopenInitialDelayMs = initialDelayMs;
+        reopenBackoffMs = backoffMs;
+    }
+
+    /**
+     * Restores the default reopen policy: three attempts, 500 ms initial delay
+     * and 100 ms backoff per attempt.
+     */
+    public void resetReopenRetryPolicy() {
+        setReopenRetryPolicy(DEFAULT_MAX_REOPEN_ATTEMPTS, DEFAULT_REOPEN_INITIAL_DELAY_MS,
+                DEFAULT_REOPEN_BACKOFF_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         savedArgs = savedInstanceState;
@@ -236,7 +274,11 @@
         if (getActivity() != null && isStateFinished(playbackState)) {
             if (isPrepared) {
                 removeCallbacks(retryRunnable);
-                postDelayed(retryRunnable, 500L);
+                if (maxReopenAttempts > 0) {
+                    // a fresh sequence must not inherit attempts from a cancelled one
+                    retryCount = 0;
+                    postDelayed(retryRunnable, reopenInitialDelayMs);
+                }
             }
 
             updateProgress(playbackState.seekPosition, playbackState.seekDuration);
@@ -393,6 +435,14 @@
         pausePlayback();
     }
 
+    /**
+     * Called on the main thread when every reopen attempt scheduled after a
+     * pause has been used up without the player container becoming visible.
+     * Subclasses may override this to offer their own fallback.
+     */
+    protected void onReopenRetriesExhausted() {
+    }
+
     @Override
     public void onEvent(String event, Object... args) {
         super.onEvent(event, args);
@@ -503,5 +553,17 @@
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO || context.getPlayerType() != 3);
     }
 
+    public int getMaxReopenAttempts() {
+        return maxReopenAttempts;
+    }
+
+    public long getReopenInitialDelayMs() {
+        return reopenInitialDelayMs;
+    }
+
+    public long getReopenBackoffMs() {
+        return reopenBackoffMs;
+    }
+
 
 }
